When an interstitial fails to load, the bridge tries again exactly two seconds later, every time, with no end. If the ad unit is misconfigured, the network is down or there is no fill, the app keeps asking the ad server about thirty times a minute for as long as it runs. That wastes battery and data and floods the log.

Retries should back off instead. The first retry should still come quickly, each further failure in a row should wait longer up to a sensible ceiling, and a successful load should start the cycle over. A retry that is still waiting when the bridge is destroyed should not fire.

Today `onInterstitialFailed` logs the error code and posts a Runnable on `choiceScriptActivity.appView` that calls `interstitial.load()` after a fixed 2000 ms. Nothing tracks how many failures have happened in a row, so the delay never changes. If that load fails too, MoPub calls `onInterstitialFailed` again and the same two-second retry is scheduled. An ad unit that can never succeed, such as one whose failure code is `NO_AD_UNIT_ID`, which the tests feed in directly, produces a load attempt every two seconds for the life of the activity.

The retry itself is worth keeping. `displayFullScreenAdvertisement` only shows an ad when `interstitial.isReady()` is true, so a quick recovery after one transient failure means the next request in the story probably finds an ad ready. What needs to change is the spacing between attempts once failures pile up.

I'm going with plain exponential backoff. Two constants set the first delay, `INITIAL_RETRY_DELAY_MILLIS = 2000`, and the ceiling, `MAX_RETRY_DELAY_MILLIS = 64000`. A mutable `retryDelayMillis` field holds the wait for the next retry. On each failure I read the current value as the delay to use, then double the field, capped at the maximum. `onInterstitialLoaded` sets it back to the initial value, so after a good load the next failure again waits only two seconds.

Keeping the first delay at 2000 ms means the common case of a single hiccup behaves as it does now. I considered stopping retries entirely after a fixed count. That would leave the app with no ads for the rest of the session after a short network outage, and then every `displayFullScreenAdvertisement` call would take the "not ready" path and call back at once. A ceiling of about a minute keeps trying slowly, which is cheap, and recovers on its own. I also considered dropping retries only for particular error codes. That means guessing which MoPub codes are permanent, and backoff already makes even a permanent failure cost about one request a minute.

With a fixed delay, the bridge could get away with anonymous Runnables it never kept. Now the pending retry matters, so I keep it in a `pendingRetry` field. `destroy()` removes it from `appView` with `removeCallbacks` before calling `interstitial.destroy()`. That way a queued retry cannot call `load()` on an interstitial that has just been destroyed, and cancelling it is part of owning the retry schedule. A small private `cancelPendingRetry` helper does the removal and clears the field. `onInterstitialFailed` also calls it before posting, so there is never more than one retry queued even if MoPub reports two failures close together. When the Runnable runs, it clears `pendingRetry` before calling `load()`.

Threads: MoPub delivers its listener callbacks on the main thread, and `postDelayed` runs the Runnable on `appView`'s handler, which is the main thread too. So `retryDelayMillis` and `pendingRetry` are only touched from one thread and need no synchronisation. `displayFullScreenAdvertisement` runs on the JavaScript bridge thread but does not read either field. The Runnable still calls `load()` on the `interstitial` parameter it was given, as it does now, so a test that passes its own interstitial into `onInterstitialFailed` gets the same object reloaded.

Here is an example. An ad unit fails every time from startup. Today the retries are spaced 2000, 2000, 2000 ms and so on, about thirty loads in the first minute. With backoff they are spaced 2000, 4000, 8000, 16000, 32000, 64000, 64000 ms, so five retries fit in roughly the first 62 seconds and after that one about every 64 seconds. A second example: two failures in a row (waits of 2000 then 4000), then a successful load. `onInterstitialLoaded` resets the field to 2000, so a failure later in the session retries after 2000 ms rather than 8000. The doubling is capped at 64000, so the value can't overflow however long failures go on.

The existing "failed load" log line stays word for word. I add a second `Log.v` line that gives the delay chosen, so the backoff can be seen in logcat. `onInterstitialDismissed` stays as it is. It still calls `load()` before the callback, and if that load fails it goes through the same backoff path.

Two comments become wrong and need fixing: the class header, which says a failed load is retried two seconds later, and the comment inside `onInterstitialFailed` about waiting 2000 ms. Both should describe the growing delay and the reset on success. The constructor, the ad-free check and the callback name stay the same.

A test should call `onInterstitialFailed` several times in a row and check that the scheduled delays double from 2000 and stop at 64000. A Robolectric scheduler can advance the main looper and count `load()` calls for this. It should then call `onInterstitialLoaded`, then one more failure, and check that the delay is back to 2000. A last case calls `onInterstitialFailed` and then `destroy()`, advances the clock past the delay, and checks that no further load happens. The existing test that calls `onInterstitialFailed` with `NO_AD_UNIT_ID` and then `destroy()` should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows full-screen MoPub interstitial ads when the web view's JavaScript asks for one, and
  * reports back through the page's advertisementCallback. The constructor preloads one ad.
  * displayFullScreenAdvertisement either shows it on the UI thread or calls back at once. After a
- * dismissal the listener loads the next ad and calls back. After a failed load it tries again two
- * seconds later.
+ * dismissal the listener loads the next ad and calls back. After a failed load it tries again
+ * later, waiting two seconds at first and twice as long after each further failure in a row, up to
+ * a ceiling; a successful load starts the wait over, and destroy cancels any retry still pending.
  */
 package com.lanrador.choicescript;
 
@@ -15,8 +16,15 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MoPubAdBridge implements MoPubInterstitial.InterstitialAdListener, AdBridge {
+    // Wait before the first retry after a failed load; each further failure in a row doubles it, up
+    // to MAX_RETRY_DELAY_MILLIS, and a successful load starts over from this value.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 64000;
+
     private final MoPubInterstitial interstitial;
     private final ChoiceScriptActivity choiceScriptActivity;
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    private Runnable pendingRetry;
 
     public MoPubAdBridge(final ChoiceScriptActivity choiceScriptActivity) {
         String interstitialAdUnit = choiceScriptActivity.getResources().getString(R.string.mopub_interstitial);
@@ -55,19 +63,28 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub loaded an interstitial ad");
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     }
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
-        // Waits 2000 ms on the web view's handler before loading again; each further failure
-        // schedules another attempt the same way.
-        choiceScriptActivity.appView.postDelayed(new Runnable() {
+        // Waits on the web view's handler before loading again. The wait starts at
+        // INITIAL_RETRY_DELAY_MILLIS and doubles with each failure in a row, up to
+        // MAX_RETRY_DELAY_MILLIS, so an ad unit that keeps failing is not asked every two seconds.
+        // Only one retry is ever pending.
+        cancelPendingRetry();
+        final long delayMillis = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        Log.v(choiceScriptActivity.LOG_TAG, "MoPub will retry the interstitial load in " + delayMillis + " ms");
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 interstitial.load();
             }
-        }, 2000);
+        };
+        choiceScriptActivity.appView.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -88,6 +105,14 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
         interstitial.destroy();
     }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            choiceScriptActivity.appView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
